The third-person crosshair pick runs every frame and every tick, and it does more work than its result needs. The entity search covers a box around the whole ray, which is at least 64 blocks long, even when a block a few blocks away already stops the ray. Any entity past that block can never be chosen, so scanning that far is wasted. Before the camera is initialized, the ray already starts at the eye, yet a second eye-visibility trace still runs. The pick should return exactly the same results and aim point while avoiding these redundant scans.

Each call to `pick` traces a block ray from `from` to `end`, then runs an entity search, then usually does a second block trace from the eye for the visibility check. The mixin calls it with the frame's `partialTicks`, and the client calls it with `1.0F`, so it runs at least once per frame and once per tick. Any trace or entity scan that cannot change the result costs something on every call.

The largest waste is the entity search. The search box is `new AABB(from, end).inflate(1.0)`, where `end` sits `rayLength` blocks out and `rayLength` is never below 64. For a ray that points downward at an angle, the box spans tens of blocks along two axes. Every entity section it touches gets scanned, and every entity inside gets a segment-against-box test. The results are already capped, though. `blockDistanceSquared` is passed as the distance limit, and `picked` only takes the entity when it is strictly closer than the block hit. An entity whose entry point lies at or past the block hit can never win. So the only part of the ray worth searching is the stretch from `from` to `blockHit.getLocation()`.

I therefore use the block hit location as the end of both the entity segment and the search box. I don't need a special case for a block miss. The existing comment already says that on a miss the aim point stays at the far end of the ray, meaning the miss result's location is `end`. In that case the search covers the whole ray, just as it does today. I keep the one-block inflate so entities just beside the ray are still caught.

Here is an example. The camera is at (0, 70, 0), looking along (0.6, -0.8, 0), with the ray at its 64-block minimum. Today `end` is (38.4, 18.8, 0), and the search box runs from x -1 to 39.4, y 17.8 to 71, z -1 to 1, which is about 40 by 53 by 2 blocks. If the ground at y 64 is hit, the block hit is at distance 7.5, location (4.5, 64, 0), and `blockDistanceSquared` is 56.25. With the change, the box runs from x -1 to 5.5 and y 63 to 71, about 6.5 by 8 by 2 blocks. Any entity the old search could have returned that still beats 56.25 lies inside the new box and crosses the shorter segment at the same entry point, so `picked` and `aimPoint` come out identical.

I considered two edge cases. The first is an entity whose box reaches past the block hit but starts before it. Its entry point lies on the shortened segment, so it is still found. The second is an entity whose box touches the segment only at its very end. Its distance equals `blockDistanceSquared`, and the strict `<` check already rejects it. The same holds if the block hit sits right at `from` and the segment has zero length. Whatever the search returns then cannot be strictly closer than zero, so the block hit wins in both versions. I extend the comment on the strict check to note that it is also what settles these boundary cases.

The second waste is the eye-visibility trace when the camera is not initialized. In that case `from` is `eye`, and the pick ray is literally a ray from the eye. If the picked target is a block, it is the first block along that ray, so a trace from the eye to the hit location crosses the same cells. It either stops on that surface or runs out at it, and both outcomes already return `picked`. If the target is an entity, it was strictly closer than the first block on the ray, so no block stands between the eye and it. In both cases the second trace can only agree, so I return `picked` right after the reach check when the ray started at the eye. Out-of-reach targets still become misses, because that check comes first.

To support this, I evaluate `camera.isInitialized()` once into a local `fromEye` and branch on it for `from`, `direction`, the skip, and the ray length. The ray length adds `from.distanceTo(eye)`, which is always zero when `fromEye` is true, so I skip that square root in that case. The value stays the same and the existing comment about camera-to-eye distance remains accurate. I swap the order of the two branches of the `from` and `direction` conditionals to match the flag. Each branch still yields the same vector as before.

There were other options. Clamping the entity ray to entity reach would be cheaper still, but it would change `aimPoint`. A distant entity is a valid aim target even when it is out of reach, because callers turn the player toward `aimPoint`. Caching the result between calls would break the per-frame interpolation that `partialTicks` provides. Both alter behaviour, and I want none of that.

Nothing outside changes. The method signature, the `aimPoint` accessor, the miss result shape, and the reach rules all stay as they are. The `Vec3` type used for the new local is already imported.

A test should pin down several cases. A ray hitting terrain with an entity standing behind the hit block must still return the block. An entity in front of the block must still be returned with the same location. A ray with no block hit must still find an entity near the far end. An entity straddling the hit block must still win when its entry point is nearer. With an uninitialized camera, an in-reach block and an in-reach entity must come back as hits, and out-of-reach ones must come back as misses at the same `aimPoint`.

@@ -39,10 +39,13 @@
 	public static HitResult pick(LocalPlayer player, float partialTick) {
 		Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
 		Vec3 eye = player.getEyePosition(partialTick);
-		Vec3 from = camera.isInitialized() ? camera.position() : eye;
-		Vec3 direction = camera.isInitialized()
-				? new Vec3(camera.forwardVector())
-				: Entity.calculateViewVector(RpgCamClient.pitch(), RpgCamClient.yaw());
+		// Before the camera is initialized the ray starts at the eye itself, which also makes the
+		// eye visibility trace further down redundant.
+		boolean fromEye = !camera.isInitialized();
+		Vec3 from = fromEye ? eye : camera.position();
+		Vec3 direction = fromEye
+				? Entity.calculateViewVector(RpgCamClient.pitch(), RpgCamClient.yaw())
+				: new Vec3(camera.forwardVector());
 		// Attack range of the item in use; this is null when the item has none, which every later
 		// use checks.
 		AttackRange attackRange = player.getActiveItem().get(DataComponents.ATTACK_RANGE);
@@ -57,23 +60,28 @@
 		// The ray is at least 64 blocks long, so the aim point lands on distant terrain even when
 		// nothing is reachable. Adding the camera-to-eye distance keeps long reaches intact when
 		// measured from the camera, e.g. reach 70 with the camera 4 blocks back gives 74.
-		double rayLength = Math.max(64.0, Math.max(blockReach, entityReach) + from.distanceTo(eye));
+		double rayLength = Math.max(64.0, Math.max(blockReach, entityReach) + (fromEye ? 0.0 : from.distanceTo(eye)));
 		Vec3 end = from.add(direction.scale(rayLength));
 		BlockHitResult blockHit = player.level().clip(new ClipContext(from, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		// Also the entity search limit, so entities beyond the hit block are never returned.
 		double blockDistanceSquared = from.distanceToSqr(blockHit.getLocation());
-		// The box spans the whole ray, grown by one block so entities just beside the ray are
-		// still tested.
-		AABB search = new AABB(from, end).inflate(1.0);
+		// Entities at or past the hit block can never win, so the entity search runs only up to
+		// the block hit instead of along the whole ray. On a block miss the hit location is the
+		// far end of the ray, so the full length is still searched.
+		Vec3 entityEnd = blockHit.getLocation();
+		// The box spans only that stretch of the ray, grown by one block so entities just beside
+		// the ray are still tested.
+		AABB search = new AABB(from, entityEnd).inflate(1.0);
 		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
 			player,
 			from,
-			end,
+			entityEnd,
 			search,
 			EntitySelector.CAN_BE_PICKED,
 			blockDistanceSquared
 		);
-		// An entity wins only when strictly closer to the camera than the block hit.
+		// An entity wins only when strictly closer to the camera than the block hit; this also
+		// settles entities touching the very end of the shortened search.
 		HitResult picked = entityHit != null && from.distanceToSqr(entityHit.getLocation()) < blockDistanceSquared
 				? entityHit
 				: blockHit;
@@ -90,6 +98,9 @@
 			: CameraMath.withinReach(distanceSquared, 0.0, player.entityInteractionRange())
 				|| attackRange != null && attackRange.isInRange(player, aimPoint);
 		if (!inReach) return miss(aimPoint, direction);
+		// When the ray already started at the eye, a block nearer than the target would have been
+		// picked instead, so the eye trace below could only agree and is skipped.
+		if (fromEye) return picked;
 
 		// The camera sees the target, but the player's eyes must also have a clear line to it
 		BlockHitResult obstruction = player.level().clip(new ClipContext(
